The splash-screen binding requires seven views but only exposes four of them. bind looks up and insists on guideline, ivLogo and tvAppName, then passes them to constructor parameters that are thrown away. Code that wants to change the logo or the app name must search the tree again by id. The constructor's parameter names also describe a different layout (btnUseCode, groupRight, ivArrow, ivClock), so it is hard to check that each view lands in the right field. Every required view should be reachable through the binding under its own id name, and the existing fields must keep working unchanged.

Today bind walks seven ids in a fixed order: btnSkip, groupAds, groupLogoAndName, guideline, ivAdsImage, ivLogo and tvAppName. Each lookup that returns null breaks out of the labeled block, so a missing view ends in a NullPointerException that names it. Once all seven are found, bind passes them positionally to the constructor. The constructor stores the root, btnSkip, the two Groups and ivAdsImage. The remaining three arguments, guideline, ivLogo and tvAppName, arrive in parameters called guideline, ivClock and tvEstimatedArrival, and those are never assigned to anything.

That is the gap. The binding makes the layout pay for these views: if any of them is absent, bind throws. Yet it gives callers nothing back for them. Anyone who wants to set the logo image or the app name text has to call findViewById on the root again, even though the binding already holds the reference for a moment and discards it. A binding exists to spare callers exactly that lookup, and here it covers only part of the layout it validates.

The second problem is readability, and it makes the first harder to fix safely. The constructor's parameter names come from a different screen: btnUseCode, groupRight, groupLeft, ivArrow, ivClock, tvEstimatedArrival. The only link between, say, ivArrow and the R.id.ivAdsImage view is argument position. The existing comments spend several lines explaining that groupRight ends up in groupAds and that ivArrow carries ivAdsImage. A comment like that is a sign that the names should simply say it. The class-level Javadoc also talks about ivClock and tvEstimatedArrival, which are not ids bind ever looks up, and that makes the description of the class wrong.

My plan is to store every view bind requires in a public final field named after its id, and to rename the constructor parameters to those same names. The three new fields are guideline of type Guideline, ivLogo of type ImageView and tvAppName of type TextView. All three are marked @NonNull like the existing fields. That is accurate, because bind only reaches the constructor after every lookup has succeeded. The Guideline, ImageView and TextView imports are already present, so nothing new is needed at the top of the file.

Renaming parameters is safe for every caller. Java parameter names are not part of a constructor's signature. The parameter types and their order stay exactly as they are: ConstraintLayout, MaterialButton, Group, Group, Guideline, ImageView, ImageView, TextView. So the existing call in bind compiles unchanged, and so would any other positional call. The existing fields keep their names and types too. The splash activity reads binding.btnSkip, binding.groupLogoAndName, binding.groupAds and binding.ivAdsImage, and each of those still holds the same view as before.

Once the parameter names match the fields, the assignments read this.groupAds = groupAds and this.ivAdsImage = ivAdsImage. The long explanations of the crossing names become unnecessary, and I replace them with a single sentence saying that each parameter carries the view with the id of the same name. I also rewrite the comment in bind that says guideline, ivLogo and tvAppName reach unstored parameters, since it would otherwise become false. I rewrite the header comment and the class Javadoc as well, so they list the views the binding actually keeps.

I keep the remark before the constructor call about same-typed slots, but I reword it. The two Group slots and the two ImageView slots still share a type, so a swap within either pair would still compile. The difference is that the argument names and parameter names now match, so such a swap shows up as a visible mismatch at the call site instead of hiding behind unrelated names.

I considered reordering the constructor parameters so each pair sits next to its field, or grouping them differently. That would break any positional caller, and it would gain nothing over matching names, so I keep the order. I also considered the opposite fix: stop requiring guideline, ivLogo and tvAppName in bind, since nothing stores them. That would change which layouts bind accepts and which exception it throws. The splash layout probably always contains these views anyway, so exposing them is the direction that keeps behaviour and adds value.

Another idea is to add methods that switch the two Groups between the logo phase and the ad phase. The activity does that by hand today. But it is a separate concern from the binding covering its layout, and the current field access already works, so I leave it out.

A worked example helps. Take a root where all seven ids resolve. Today the call passes the ivLogo ImageView as the seventh argument. It lands in the ivClock parameter and is gone when the constructor returns, so there is no binding.ivLogo at all, and a caller has to write root.findViewById(R.id.ivLogo). After the change, the same call stores that ImageView in this.ivLogo, and binding.ivLogo is the very object bind found. binding.tvAppName is likewise the TextView found under R.id.tvAppName, and binding.guideline is the Guideline.

Now take a root where ivLogo is missing. Today bind has already found btnSkip, groupAds, groupLogoAndName, guideline and ivAdsImage. It sets id to R.id.ivLogo, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivLogo. None of the lookup code changes, so after the change the same root produces the same exception with the same message, and the constructor is never reached.

The lookup order and the labeled-block structure stay as they are. So does the inflate path that inflates R.layout.activity_splash detached and then optionally adds it to the parent. So do getRoot and its return of root. Nothing here touches a stored format or any server-facing behaviour; the change is purely about which references the binding keeps.

A test should inflate or build a tree containing all seven ids, call bind, and assert that each of the seven fields is identical to rootView.findViewById of its own id. That pins down that no pair of same-typed views has been swapped. The check matters most for groupAds against groupLogoAndName, and for ivAdsImage against ivLogo, since those are the pairs the compiler cannot tell apart. The test should also check that root is the view passed in.

A second test should remove one id at a time, starting with one of the newly stored views such as tvAppName. It should confirm that the NullPointerException still names that id, so exposing the views has not changed what bind rejects.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout. inflate builds the tree, bind checks seven ids in order, and
- * the constructor keeps the root, btnSkip, two ConstraintLayout Groups and ivAdsImage. A Group
- * applies its visibility to all of the views it references, so each stored Group controls a set of
- * views together.
+ * the constructor keeps the root and every one of the seven views bind found: btnSkip, two
+ * ConstraintLayout Groups, the guideline, ivAdsImage, ivLogo and tvAppName. A Group applies its
+ * visibility to all of the views it references, so each stored Group controls a set of views
+ * together.
  */
 package app.ui.binding;
 
@@ -24,42 +25,55 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Only the button, both groups and ivAdsImage are kept; guideline, ivClock and tvEstimatedArrival
- * are not stored.
+ * Every view that bind requires is kept in a public field named after its id, so callers never
+ * need to look up a view of this layout again by id.
  */
 public final class GroupedCardBinding implements ViewBinding {
 
+    /** The ConstraintLayout at the top of activity_splash. */
     @NonNull
     public final ConstraintLayout root;
 
+    /** The view with id R.id.btnSkip. */
     @NonNull
     public final MaterialButton btnSkip;
+    /** The Group with id R.id.groupLogoAndName; its visibility applies to all views it references. */
     @NonNull
     public final Group groupLogoAndName;
+    /** The Group with id R.id.groupAds; its visibility applies to all views it references. */
     @NonNull
     public final Group groupAds;
+    /** The view with id R.id.guideline. */
+    @NonNull
+    public final Guideline guideline;
+    /** The view with id R.id.ivAdsImage. */
     @NonNull
     public final ImageView ivAdsImage;
+    /** The view with id R.id.ivLogo. */
+    @NonNull
+    public final ImageView ivLogo;
+    /** The view with id R.id.tvAppName. */
+    @NonNull
+    public final TextView tvAppName;
 
     public GroupedCardBinding(@NonNull ConstraintLayout rootView,
-                              @NonNull MaterialButton btnUseCode,
-                              @NonNull Group groupRight,
-                              @NonNull Group groupLeft,
+                              @NonNull MaterialButton btnSkip,
+                              @NonNull Group groupAds,
+                              @NonNull Group groupLogoAndName,
                               @NonNull Guideline guideline,
-                              @NonNull ImageView ivArrow,
-                              @NonNull ImageView ivClock,
-                              @NonNull TextView tvEstimatedArrival) {
+                              @NonNull ImageView ivAdsImage,
+                              @NonNull ImageView ivLogo,
+                              @NonNull TextView tvAppName) {
+        // Each parameter carries the view with the id of the same name and is stored in the
+        // field of that name, so every field holds the view with its own id.
         this.root = rootView;
-        this.btnSkip = btnUseCode;
-        // Argument order and parameter names cross over. bind passes groupAds and then
-        // groupLogoAndName, which arrive as groupRight and groupLeft; groupRight is stored in
-        // groupAds and groupLeft in groupLogoAndName, so each field holds the view with its own
-        // id.
-        this.groupAds = groupRight;
-        this.groupLogoAndName = groupLeft;
-        // ivArrow is the sixth argument and receives bind's ivAdsImage lookup, so this field holds
-        // the R.id.ivAdsImage view.
-        this.ivAdsImage = ivArrow;
+        this.btnSkip = btnSkip;
+        this.groupAds = groupAds;
+        this.groupLogoAndName = groupLogoAndName;
+        this.guideline = guideline;
+        this.ivAdsImage = ivAdsImage;
+        this.ivLogo = ivLogo;
+        this.tvAppName = tvAppName;
     }
 
     @Override
@@ -111,8 +125,8 @@
                 break missingId;
             }
 
-            // guideline, ivLogo and tvAppName are required by bind but reach constructor
-            // parameters that are not stored.
+            // guideline, ivLogo and tvAppName are required by bind like the views above and are
+            // stored in fields of the same names.
             id = R.id.guideline;
             Guideline guideline = rootView.findViewById(id);
             if (guideline == null) {
@@ -137,9 +151,10 @@
                 break missingId;
             }
 
-            // Arguments follow the lookup order. The two Group slots and the two ImageView slots
-            // each share a type, so a swap within either pair would compile and move views between
-            // fields.
+            // Arguments follow the lookup order and carry the names of the constructor parameters
+            // they fill. The two Group slots and the two ImageView slots each share a type, so a
+            // swap within either pair would still compile and move views between fields; matching
+            // names make such a swap show up here as a visible mismatch.
             return new GroupedCardBinding((ConstraintLayout) rootView, btnSkip, groupAds,
                     groupLogoAndName, guideline, ivAdsImage, ivLogo, tvAppName);
         }
